The ranking time-range codes reuse the values 0 to 2 of the ranking type codes, and the comment says to pass them under separate keys, yet only a ranking type key exists. Statistics ranges have no key either. Screens need distinct keys, plus a range check.

Today the time-range block defines RANK_TYPE_DAY, RANK_TYPE_WEEK and RANK_TYPE_MONTH as 0, 1 and 2. Its comment warns that one int cannot tell a range from a type, so the two should travel under separate keys. The only ranking key the class offers is KEY_RANK_TYPE, which is documented for the ranking type codes and which NewRankFragment already fills with a type index. A screen that wants to hand over a time range therefore has to reuse KEY_RANK_TYPE or invent its own string. If it reuses the key, a received 1 is either RANK_TYPE_TOTAL_STEP or RANK_TYPE_WEEK, and nothing says which. The statistics codes repeat the same 0 to 2 values and have no key at all.

I want to add a dedicated key for the time range, placed right after the range codes, and a matching key after the statistics codes. The warning comment will then name the two keys instead of just saying "separate keys". One alternative is to shift the range codes to other values so they never collide, but ClassRankActivity switches on RANK_TYPE_WEEK and starts from RANK_TYPE_DAY, and those values may already be stored or sent. Renumbering could break that, while a new key changes nothing that exists. I also add a small isRankRange check that bounds a value by RANK_TYPE_DAY and RANK_TYPE_MONTH. A receiver can then read the key with a default such as -1 and fall back to the day range when the value is missing or out of range.

No existing constant changes its name or value, and KEY_RANK_TYPE keeps its string, so every current caller compiles and behaves as before. The new key strings follow the existing "key_" naming and do not clash with any other key here. A test should check that isRankRange accepts 0, 1 and 2 and rejects -1 and 3. It should also check that KEY_RANK_RANGE and KEY_STATISTICS_TYPE differ from KEY_RANK_TYPE and from each other.

As an example, a sender that puts RANK_TYPE_WEEK under KEY_RANK_TYPE today makes a receiver see 1, which also matches RANK_TYPE_TOTAL_STEP. With the new key, the range goes under KEY_RANK_RANGE and the type stays under KEY_RANK_TYPE, so both 1s are read unambiguously. isRankRange(2) is true, and isRankRange(-1) for a missing extra is false.

@@ -70,10 +70,21 @@
     public static final int RANK_TYPE_DAY = 0;
     /**
      * The time-range codes reuse the values 0 to 2 of the ranking type codes, so one int cannot
-     * tell a range from a type; pass them under separate keys.
+     * tell a range from a type; pass a range under KEY_RANK_RANGE and a type under KEY_RANK_TYPE.
      */
     public static final int RANK_TYPE_WEEK = 1;
     public static final int RANK_TYPE_MONTH = 2;
+    /**
+     * Key under which one of the time-range codes above is passed.
+     */
+    public static final String KEY_RANK_RANGE = "key_rank_range";
+
+    /**
+     * Returns whether the value is a time-range code, from RANK_TYPE_DAY to RANK_TYPE_MONTH.
+     */
+    public static boolean isRankRange(int value) {
+        return value >= RANK_TYPE_DAY && value <= RANK_TYPE_MONTH;
+    }
 
     /**
      * Codes 0 and 1 choose between the group and the class ranking.
@@ -89,6 +100,10 @@
      */
     public static final int STATISTICS_TYPE_WEEK = 1;
     public static final int STATISTICS_TYPE_MONTH = 2;
+    /**
+     * Key under which one of the statistics range codes above is passed.
+     */
+    public static final String KEY_STATISTICS_TYPE = "key_statistics_type";
 
     // push自定义字段openURL
     public static final String PUSH_CUSTOM_OPEN_URL = "openURL";
